Every time a search result row is bound, the adapter formats the price with a fresh String.format call. That builds a new Formatter, with its own buffer and locale setup, for each row that scrolls into view. The points label also builds a fresh buffer each time. Binding runs on the main thread during scrolling, so this per-row garbage adds to GC pressure and can cost frames on long result lists. Row binding should format the price and points without allocating a formatter each time. The text shown must stay exactly as it is, for example "12.50" and "points : 3".

onBindViewHolder runs on the UI thread whenever a row becomes visible or is rebound after a notify call. In a fast fling over search results it runs many times per second. Each call does three jobs. It builds the points label through string concatenation. It formats the price with String.format(Locale.US, "%.2f", ...). It starts a Picasso load, which looks the item up again with mDataset.get(position) even though infoModel already holds it.

The costly part is String.format. It creates a new java.util.Formatter on every call. That Formatter gets its own StringBuilder and resolves its locale settings, then parses the "%.2f" pattern, and only after all that produces the short string that setText needs. All of that becomes garbage as soon as the row is bound. The concatenation for the points label is cheaper, but it still allocates a temporary builder for every bind.

My plan is to keep one StringBuilder and one Formatter built on it with Locale.US as adapter fields. For each price I clear the builder with setLength(0), call format("%.2f", price), and return toString(). The points label gets its own reused StringBuilder: clear it, append "points : ", then append the value. Both jobs go into two small private helpers, formatPrice and formatPoints, so that onBindViewHolder reads as it does now. The Picasso call takes its URL from infoModel instead of a second list lookup.

The output stays identical. String.format(Locale.US, fmt, args) is itself just new Formatter(Locale.US).format(fmt, args).toString(). A Formatter built with Locale.US over my own builder runs the same conversion code with the same locale, so the digits, rounding and dot separator match by construction. For example, a price of 12.5 gives "12.50" under both, and points of 3 give "points : 3" under both. Concatenation turns its operand into text with String.valueOf, and StringBuilder.append(Object) does the same. I type the helper parameters as Object so the model's price getter boxes exactly as it does when passed to String.format today. A primitive double or int price therefore ends up with the same boxed argument as before. A value that the "%.2f" conversion rejects still throws the same IllegalFormatConversionException it throws today.

I considered asking Picasso to resize to the view with fit(). The image decode is probably the larger per-row cost, but fit() needs the ImageView to have a measured size. It also changes the bitmap the view receives, which interacts with whatever scaleType the row layout uses. That would have to be checked against the layout, and it risks a visible change, so I keep the image request as it is apart from the redundant lookup. Precomputing the price strings on the model is also out, because the adapter shows the caller's list directly and edits to it must appear after a notify call.

Sharing one buffer between binds is safe only because RecyclerView binds on the main thread and each helper returns a separate String before the next call clears the buffer. I return toString() rather than passing the builder to setText. That way no TextView ever holds a reference to a buffer that the next bind overwrites. The Formatter is never closed, since its target is a StringBuilder, and its IOException path cannot trigger. The comment about Locale.US keeping the dot separator moves onto formatPrice together with the formatting it describes. The Picasso comment stays true without change.

Outside the adapter, nothing changes. The constructor signature, the public fields and the view holder stay as they are, so the search screen still builds the adapter with its item list and activity. The new fields are initialised inline, so no constructor code is needed.

A test should pin the price text against String.format(Locale.US, "%.2f", value) for a spread of values. The spread should include whole numbers, 12.5, values near a half cent and negatives. It should also format several values in a row through the same adapter, to show that the buffer is cleared between calls and that no text from an earlier row leaks in. For points it should check that "points : " plus the value matches concatenation for a couple of values.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
@@ -36,6 +37,13 @@
     public float width, height;
     int width_dp, height_dp;
     DisplayMetrics metrics;
+
+    // Formatting state shared by every bind. onBindViewHolder runs on the main thread for each
+    // row that scrolls into view, so one reused buffer and Formatter avoid building a new
+    // Formatter, its backing builder and its locale setup per row. Only the main thread uses them.
+    private final StringBuilder priceText = new StringBuilder(16);
+    private final Formatter priceFormatter = new Formatter(priceText, Locale.US);
+    private final StringBuilder pointsText = new StringBuilder(24);
 
     public SearchAdapter(ArrayList<SingleItemModel> myDataset, Context context) {
 
@@ -80,17 +88,36 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final SingleItemModel infoModel = mDataset.get(position);
 
-        holder.points.setText("points : "+infoModel.getPoints());
+        holder.points.setText(formatPoints(infoModel.getPoints()));
 
         holder.title.setText(infoModel.getName());
-        // Locale.US keeps a dot as the decimal separator, so 12.5 shows as "12.50" on every
-        // device.
-        holder.price.setText(String.format(Locale.US, "%.2f", infoModel.getPrice()));
+        holder.price.setText(formatPrice(infoModel.getPrice()));
         // Picasso loads the image asynchronously. When a holder is recycled, the new request
         // replaces the one for the view's earlier item.
         Picasso.get()
-                .load(mDataset.get(position).getImgURL())
+                .load(infoModel.getImgURL())
                 .into(holder.image);
+    }
+
+    /**
+     * Formats a price to two decimals. Locale.US keeps a dot as the decimal separator, so 12.5
+     * shows as "12.50" on every device. Gives the same text as
+     * String.format(Locale.US, "%.2f", price) but reuses one Formatter instead of creating one
+     * per bound row.
+     */
+    private String formatPrice(Object price) {
+        priceText.setLength(0);
+        priceFormatter.format("%.2f", price);
+        return priceText.toString();
+    }
+
+    /**
+     * Builds the "points : " label in a reused buffer. The text matches string concatenation.
+     */
+    private String formatPoints(Object points) {
+        pointsText.setLength(0);
+        pointsText.append("points : ").append(points);
+        return pointsText.toString();
     }
 
 
